Several optional collections on the ad request parameters start out null: keywords, neighboring content URLs, custom targeting, and the two native template lists. A caller with one value to contribute must first work out whether the collection exists, create it if not, and hope that whatever was assigned earlier accepts additions. Please let callers contribute these one entry at a time, whether or not anything is there yet. A collection that someone assigned earlier must not be altered by this. Untouched collections must stay null, so absent still means absent, and assigning a whole collection directly must keep working.

The class is a mutable holder whose fields callers fill in directly. For most fields that is comfortable: a string or a number is assigned and the job is done. The collections that start null are the awkward ones, and the comments on them say so plainly. The keywords comment says a caller must create the list before adding to it, and the customTargeting comment says callers must supply the whole map rather than put entries into it.

The cause is that null carries meaning here. An absent collection and an empty one are different states, and whatever turns these keyed fields into a request probably treats them differently. So the start value is reasonable, but its cost falls on every piece of code with a single entry to contribute. Each one has to test for null, pick a collection type, assign it and only then add.

A small example shows the trap. On a fresh instance keywords is null, so calling add("news") on it directly throws a NullPointerException. With the new addKeyword, the same fresh instance given "news" ends up with a list holding just that word, and a second call with "sport" gives "news" followed by "sport". No caller has to know which call came first.

The obvious alternative is to make these fields like the final ones described in the class comment, created once per instance and only added to. I reject that for two reasons. Code that assigns a whole collection today would stop compiling, and an untouched instance would hold empty collections where it now holds null. The second could change what goes out in a request, which nobody wants from a convenience.

A milder alternative is to keep the fields assignable but have the constructor fill them with empty collections. That keeps assignments compiling, yet it still erases the difference between absent and empty. Creating the collection only when the first entry arrives avoids both problems, so the methods do exactly that and the start values stay as they are.

The next question is what to do when a collection is already present. Adding to it in place looks natural, but neighboringContentUrls is declared as a plain Set, customTargeting as a plain Map and nativeTemplates as a plain List. Nothing in those types promises that the assigned object can be modified. A caller is free to assign an unmodifiable one, and an in-place add would then throw depending on history the adding code cannot know about.

There is also a quieter failure. If the assigned collection belongs to something longer lived, such as a settings object reused for several requests, an in-place add writes one request's entry into that shared object. The next request built from it then carries an entry it never asked for. That kind of leak is hard to trace, because the code that shows the symptom is not the code that caused it.

So each method builds a fresh collection, copies in what is held, adds the new entry and assigns the result. Take neighboringContentUrls assigned from Collections.singleton("a"). Today, calling add("b") on the field throws UnsupportedOperationException. With addNeighboringContentUrl("b"), the field refers to a new set holding "a" then "b", and the singleton still holds only "a".

Copying on every call costs more than appending, and adding many entries singly grows quadratically. I accept that, because these are short lists attached to one request, and a caller with a large batch can still build the collection and assign it whole. Tracking whether the instance owns its current collection would save the copies, but it needs extra state beside public fields that anyone can reassign at any moment, and that state would soon be wrong.

One consequence deserves a clear statement in the documentation. A caller who reads the field, keeps the reference and later calls one of these methods holds the older collection, not the current one. That is the flip side of never modifying what was assigned, so the comment on addKeyword spells out the rule and applies it to all the methods.

The choice of collection types follows from order and repetition. Keywords and templates are lists, so repeats stay and entries keep the sequence in which they arrive. The URLs go into a LinkedHashSet, which holds a repeated URL once while keeping a predictable order, and that needs one new import. Targeting uses a LinkedHashMap, already imported, where putting an existing key replaces its value without moving it.

Three of the five methods do the same thing to a list, so they share a private static helper that returns an ArrayList. That return type matters, because keywords is declared as ArrayList while the native template field is a List, and one result suits both. The set and the map each have a single user, so I keep their code in the methods themselves. I do not filter null entries: these collection types accept them, and rejecting values would be a policy that direct filling does not impose.

Several comments become false once this exists. The class comment says no method here reads or combines the fields, which the new methods do. The keywords and customTargeting comments say callers must create or supply the collection themselves. I correct those and point the URL and template comments at the matching methods, so someone reading a field finds the easier route without scrolling to the end of the class.

Tests should pin down the states that matter. A fresh instance still has null in all five fields, and adding to one leaves the other four null. A first and a second add give the expected order, a repeated URL appears once, and a repeated targeting key keeps its position with the newer value. The most valuable case assigns an unmodifiable collection, adds an entry, and checks both that the field has it and that the original does not. I would also confirm that the code writing these fields out handles a LinkedHashSet like any other Set, which it probably does since the field is declared by its interface.

@@ -1,9 +1,12 @@
 /*
  * Mutable parameter holder for an ad request: each field but one carries a @JsonField key string,
- * and each starts from a default set in the no-argument constructor. No method here reads or
- * combines the fields, so callers fill them in directly, apart from two private fields that have
- * their own setters. Collection and nested-object fields declared final are created once per
- * instance, so callers add to them rather than replace them. Boxed wrapper fields use null to stay
+ * and each starts from a default set in the no-argument constructor. Callers fill the fields in
+ * directly, apart from two private fields that have their own setters. Collection and nested-object
+ * fields declared final are created once per instance, so callers add to them rather than replace
+ * them. Keywords, neighboring content URLs, custom targeting and the native template lists start
+ * null instead; callers either assign them whole or build them up one entry at a time through the
+ * add and put methods, and they stay null until one or the other happens. Boxed wrapper fields use
+ * null to stay
  * distinct from a real false or zero, while primitive fields cannot express absence.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,8 +98,8 @@
     public long startSignalsTimestamp;
 
     /**
-     * Unlike adTypes and languageList, this list is not final and starts null, so a caller must
-     * create it before adding keywords.
+     * Unlike adTypes and languageList, this list is not final and starts null. A caller may assign
+     * a whole list, or use addKeyword, which creates the list when the first keyword arrives.
      */
     @JsonField("kw")
     public ArrayList<String> keywords;
@@ -158,13 +162,16 @@
     public String url;
 
     /**
-     * A Set, so a repeated URL is held once after a caller supplies the collection; starts null.
+     * A Set, so a repeated URL is held once; starts null. A caller may assign a whole set, or use
+     * addNeighboringContentUrl, which creates the set when the first URL arrives.
      */
     @JsonField("neighboring_content_urls")
     public Set<String> neighboringContentUrls;
 
     /**
-     * Left null, so callers must supply the whole map rather than put entries into it.
+     * Starts null, so entries cannot be put into it directly on a fresh instance. A caller may
+     * assign a whole map, or use putCustomTargeting, which creates the map when the first entry
+     * arrives.
      */
     @JsonField("custom_targeting")
     public Map<String, String> customTargeting;
@@ -496,7 +503,8 @@
     public Integer nativeVersion;
 
     /**
-     * Template lists are plain List references left null until assigned.
+     * Template lists are plain List references left null until assigned, or until the first call
+     * to addNativeTemplate or addNativeCustomTemplate, each of which fills only its own list.
      */
     @JsonField("native_templates")
     public List<String> nativeTemplates;
@@ -856,4 +864,71 @@
     public final void enableS2sRequestRate() {
         this.s2sRequestRate = 1;
     }
+
+    /**
+     * Adds one keyword after those already held, creating the list if it is still null. Repeated
+     * keywords are all kept.
+     *
+     * <p>Like the other add and put methods below, this assigns a new collection holding the old
+     * entries and the new one. A collection assigned by a caller is therefore never modified and
+     * may be unmodifiable, and a reference read from the field earlier does not see the new entry.
+     */
+    public final void addKeyword(String keyword) {
+        this.keywords = copyWithItem(this.keywords, keyword);
+    }
+
+    /**
+     * Adds one neighboring content URL, creating the set if it is still null. A URL that is
+     * already held keeps its place and is not held twice.
+     */
+    public final void addNeighboringContentUrl(String contentUrl) {
+        LinkedHashSet<String> contentUrls = new LinkedHashSet<>();
+        if (this.neighboringContentUrls != null) {
+            contentUrls.addAll(this.neighboringContentUrls);
+        }
+        contentUrls.add(contentUrl);
+        this.neighboringContentUrls = contentUrls;
+    }
+
+    /**
+     * Puts one custom targeting entry, creating the map if it is still null. A key that is already
+     * held keeps its place and takes the new value.
+     */
+    public final void putCustomTargeting(String key, String value) {
+        LinkedHashMap<String, String> targeting = new LinkedHashMap<>();
+        if (this.customTargeting != null) {
+            targeting.putAll(this.customTargeting);
+        }
+        targeting.put(key, value);
+        this.customTargeting = targeting;
+    }
+
+    /**
+     * Adds one entry to the end of nativeTemplates, creating the list if it is still null. The
+     * custom template list is left alone.
+     */
+    public final void addNativeTemplate(String template) {
+        this.nativeTemplates = copyWithItem(this.nativeTemplates, template);
+    }
+
+    /**
+     * Adds one entry to the end of nativeCustomTemplates, creating the list if it is still null.
+     * The plain template list is left alone.
+     */
+    public final void addNativeCustomTemplate(String customTemplate) {
+        this.nativeCustomTemplates = copyWithItem(this.nativeCustomTemplates, customTemplate);
+    }
+
+    /**
+     * Returns a new list with the current items, if there are any, followed by the given item. The
+     * current list may be null and is not modified.
+     */
+    private static ArrayList<String> copyWithItem(List<String> current, String item) {
+        ArrayList<String> items = new ArrayList<>();
+        if (current != null) {
+            items.addAll(current);
+        }
+        items.add(item);
+        return items;
+    }
 }
